On the ODI server settings panel, the instance drop-down lists nothing but server names. When a domain has several instances, the only way to learn which one listens on which host and port is to select each in turn and read the fields below. Please have the drop-down show each server's listen address and port next to its name, in the open list and in the closed box, and keep that text current while the address or port is being typed. Servers with neither value should still show just their name, and selecting an instance must work as before.

The instance combo is filled from a DefaultComboBoxModel whose elements are bare names: the loop calls model.addElement(name), and the model is then handed to _comboBox with no renderer of its own. Whatever the look and feel does by default with a string is therefore all the user sees, and that is the name alone. The listen address and port live in the fields underneath, and they belong to one server at a time.

That is awkward as soon as there are two or more instances. Names tend to be similar, while the host and port are what tells one server from another. To find the server on a given port, or to notice that two of them sit on the same one, the user has to step through the whole combo and remember what the fields said. The values are already held per server by the configuration service, so the panel only has to put them where the choice is made.

The most direct idea is to put the longer text into the model, adding something like a name with its address as the element. I reject that, because the element is also the key. The selected item is a name that gets looked up in the service, and a decorated string would break that lookup. It would also have to be replaced in the model on every keystroke, and replacing the selected element risks firing selection events in the middle of typing. The items have to stay plain names.

A renderer is the right seam, since it changes only what is painted. I prefer to wrap the renderer the combo already has instead of subclassing DefaultListCellRenderer. The wrapper asks for the existing renderer once, passes it the longer text in place of the name, and forwards the list, index, selection and focus flags untouched. Colours, borders and highlighting then stay whatever the look and feel chose. The small cost is that a look and feel switched at runtime would keep drawing rows through the earlier renderer, which I accept for a wizard page.

The text comes from the service at paint time. For each name I fetch the ODIServerInfo and read its listen address and port, so there is no second copy to keep in step. That lookup happens for every row drawn, which is fine for what is probably a handful of servers. A value that is not a string, such as the null an empty combo paints, goes straight through to the wrapped renderer.

The port needs one special case. The comment beside the port field says its listener stores "-1" for a port that fails validation, so while someone is halfway through a bad entry the server really does hold "-1". Printing that in the drop-down would show a number the user never typed. I treat it as no port at all and name the value in a constant, so the comparison explains itself.

With normal data the difference is easy to state. Take odi1 with address dbhost and port 20910. Today its row reads "odi1"; afterwards it reads "odi1 (dbhost:20910)". If the port of that server is edited into something invalid and "-1" is stored, the row becomes "odi1 (dbhost)". If the address is blank as well, it falls back to "odi1", exactly what is painted now.

Two other shapes are worth settling. A server with a port but no address reads "odi1 (:20910)", where the leading colon makes clear that the number is a port and not a host. An IPv6 address has colons of its own, so ::1 with port 20911 would run together as ::1:20911. I put brackets around an address containing a colon when a port follows, giving "odi2 ([::1]:20911)", and leave one that already starts with a bracket alone. None of this touches the stored value; it is display text only.

Next comes staying current. The open list is drawn afresh each time it appears, so it picks up new values without help. The closed box is different: typing in the address field gives the combo no reason to repaint, and it would go on showing the previous host until something else disturbed it. So the address and port fields each need a listener on their document that asks the combo to repaint.

Placement of that listener matters. The comment at the address field points out that text held by a replaced document goes with it, and the same is true of listeners. Registering before initJTextField would attach mine to a document that is about to be dropped, and it would never fire. I register it after that call for both fields. The username and password fields need nothing, because neither value appears in the combo.

There is also the question of whether my listener runs before or after the one that stores the edit. Swing documents notify the most recently added listener first, so mine is probably called before the new address reaches the server object. It does no harm, because repaint only queues a request; the painting happens later on the event thread, once every listener has finished and the info holds the new value. Had I computed the text inside the listener, I would be one keystroke behind.

Switching instances is covered by the same mechanism. The comment above the selection listener says that loading a server calls setText on each field, which fires the document listeners, so a repaint is requested then too, on top of the one the combo makes for its own selection change. Selection itself is unaffected: the model, its order and its initial choice are the same, and type-ahead in the combo works on the items and so still matches names.

Width is the one visible side effect beyond the text. A combo sizes itself from its rendered rows, so a long host name can make it ask for more room than a short server name did. The combo sits in the stretching column of the grid, so there is normally space, and a row that is still too long is cut off by the label that draws it. Fixing the width through a prototype value would mean guessing at a typical host, so I leave that out.

The only caller I know of builds the panel from a template and a context and relies on validateInput, and both keep their signatures and behaviour. A test should fetch the renderer component for a known server and pin the text for the full pair, address only, port only, neither, "-1" and an IPv6 address. It should also assert that getSelectedItem still returns the bare name, and that after changing the address field's text a newly rendered row shows the new host.

@@ -19,6 +19,7 @@
 import com.oracle.cie.domain.odi.ODIServerInfo;
 import com.oracle.cie.wizard.gui.GUITaskContext;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -28,9 +29,13 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.PlainDocument;
 
 /**
@@ -89,6 +94,12 @@
     private int _verticalGap = 14;
     
     /**
+     * Value the port field's listener stores for a port that fails validation; the instance
+     * selector treats it as no port.
+     */
+    private static final String INVALID_PORT = "-1";
+    
+    /**
      * Only builds the components; the fields stay empty until init() is called.
      */
     public ODIServerParamConfigPanel(DomainTemplate template, GUITaskContext context) {
@@ -140,6 +151,8 @@
         }
         
         _comboBox.setModel(model);
+        // The items stay plain instance names; only the painted text carries the address and port.
+        showListenAddressInCombo();
         _comboBox.setFocusable(true);           
         add(_comboBox, c);
         // Loading the newly selected server calls setText on each field, whose document listeners
@@ -181,6 +194,8 @@
         // text held by a replaced document goes with it.
         initJTextField(GUIHelper.ODI_INDEX_LISTEN_ADDRESS, _listenAddress);       
         
+        // Has to follow initJTextField, which replaces the document the listener is added to.
+        repaintComboOnEdit(_listenAddress);
         add(_listenAddress, c);
         
         // listen port
@@ -206,6 +221,7 @@
         // Port edits go through the listener's check, which stores "-1" for a port that fails
         // validation.
         initJTextField(GUIHelper.ODI_INDEX_LISTEN_PORT, _listenPort);
+        repaintComboOnEdit(_listenPort);
         
         add(_listenPort, c);
         
@@ -405,4 +421,71 @@
         }
         return true;
     }
+    
+    /**
+     * Makes the instance combo paint each server's listen address and port behind its name, so
+     * that instances can be told apart without selecting them one by one.
+     */
+    private void showListenAddressInCombo(){
+        // The renderer of the look and feel still draws the row; it is only given a longer text.
+        final ListCellRenderer base = _comboBox.getRenderer();
+        _comboBox.setRenderer(new ListCellRenderer() {
+            public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+                Object text = value;
+                if(value instanceof String){
+                    text = describeInstance((String)value);
+                }
+                return base.getListCellRendererComponent(list, text, index, isSelected,
+                    cellHasFocus);
+            }
+        });
+    }
+    
+    /**
+     * Returns the text painted for an instance, such as "odi1 (dbhost:20910)". A missing address
+     * or port is left out, and the bare name is returned when both are missing.
+     */
+    private String describeInstance(String name){
+        ODIServerInfo info = ODIConfigurationService.getInstance().getODIServerInfoByName(name);
+        if(info == null){
+            return name;
+        }
+        String address = (info.getListenAddress() == null) ? "" : info.getListenAddress().trim();
+        String port = (info.getListenPort() == null) ? "" : info.getListenPort().trim();
+        if(port.equals(INVALID_PORT)){
+            port = "";
+        }
+        if(address.equals("") && port.equals("")){
+            return name;
+        }
+        if(!port.equals("")){
+            // Brackets keep the colons of an IPv6 address apart from the port.
+            if((address.indexOf(':') >= 0) && (!address.startsWith("["))){
+                address = "[" + address + "]";
+            }
+            address = address + ":" + port;
+        }
+        return name + " (" + address + ")";
+    }
+    
+    /**
+     * Repaints the instance combo after each edit of the field. The repaint is only queued here,
+     * so it runs after the field's other listener has stored the new value.
+     */
+    private void repaintComboOnEdit(JTextField jtf){
+        jtf.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                _comboBox.repaint();
+            }
+            
+            public void removeUpdate(DocumentEvent e) {
+                _comboBox.repaint();
+            }
+            
+            public void changedUpdate(DocumentEvent e) {
+                _comboBox.repaint();
+            }
+        });
+    }
 }
